The password step of the phone binding flow lets a single password be submitted several times. Nothing stops a second or third tap on the complete button while the first request is still waiting for the server. Each tap posts another request, and if they all succeed the user sees repeated success toasts and the update broadcast goes out more than once. The step should send at most one request per submission and ignore taps while one is pending. It should become usable again after any failure so the user can retry, and it should never post a request whose body lacks the password.

Today the click listener on btnComplete checks two things: that the network is available and that the text is not empty. Then it calls setPassword. Nothing in the listener or in setPassword records that a request is already on its way. The button stays enabled the whole time, so a quick double tap, or an impatient tap on a slow connection, queues a second CornStringRequest through HttpManager with the same password.

Take a user who types "abc123" and taps twice before the first reply comes back. With the present lines, two POSTs go out. If both come back with ret 0, the success handler runs twice. "is_psw_set" is written twice, which does no harm. But the success toast appears twice, Cast.CAST_UPDATE is broadcast twice, and finish() is called twice. The second finish only happens if the activity is still attached. Whatever listens for CAST_UPDATE probably refreshes account state, so the double broadcast repeats that work. On a server that does not treat setting the password as idempotent, the second call may even fail and show a failure toast on top of the success one.

There is a smaller flaw of the same kind in how the request body is built. If request.put("password", password) throws JSONException, the catch only prints the stack trace, and the comment says plainly that the request still goes out. With a string key and a string value this almost never happens. When it does, though, the code posts a body with no password and then reports whatever the server says. A failed build should stop there and tell the user, not send a request that cannot do what was asked.

The fix I want is a small piece of state owned by the fragment: a boolean submitting field. It is true from the moment a request is posted until a reply or an error arrives. The click listener returns at once when it is set. setPassword sets it, and disables btnComplete, only once the JSON body has been built. So a failed build leaves the step exactly as it was and the user can tap again. The failure path shows the existing account_psw_set_fail text, so no new string is needed.

I considered relying only on btnComplete.setEnabled(false), because a disabled view does not deliver clicks. A flag is still worth having for two reasons. First, the fragment's view can be recreated while a request is pending, and the new btnComplete inflated in onSubCreateView would start out enabled. init can use the flag to disable the new button. Second, the flag makes the click guard explicit in the listener, instead of depending on how Android treats clicks already queued before the view was disabled. Disabling the button is still worth doing, because it shows the user that the tap was taken.

Every path that ends a request without finishing the activity has to unlock the step. These paths are: a reply that arrives after detach, a reply that parses to null or carries a ret other than 0, and the error callback. I put the unlocking in one private helper, endSubmission. It clears the flag and enables btnComplete again, so the three paths cannot drift apart. After detach, enabling the old button is harmless. The flag is what matters in that case, because if the fragment comes back it must accept taps again.

The success path deliberately does not unlock. It writes the preference, shows the toast, broadcasts and finishes the activity. If the button came back to life during that short window, a tap could still post a second request before the activity goes away. Leaving both the flag and the button locked on success is the right end state. I note that next to the existing comment on the success branch so nobody "fixes" the missing unlock later.

With the new lines, the double tap on "abc123" sends one POST. The second tap either hits a disabled button or returns early on submitting. On a ret 0 reply there is one toast, one broadcast and one finish. Now take a reply with ret 1 and message "x". Today the user sees the toast "x" and the button was never disabled. Afterwards the user still sees "x", and the button is enabled again and the flag cleared before the toast, so a retry works straight away. A network error behaves the same way: the def_no_network toast appears, and the step is unlocked even if the activity has already gone.

Some things do not change. The network check and the empty check keep their order and their toasts. The password is still sent exactly as typed, with no trimming. The JSON is still handed to UrlUtil.getPswSetting in the same way, the preference key stays "is_psw_set", and the broadcast action stays Cast.CAST_UPDATE. BindActivity still creates the fragment with the no-argument constructor and is unaffected. The only difference a caller or user can notice is that extra taps during a pending request are ignored and the button looks disabled. A body that cannot be built now gives the failure toast instead of being posted.

The flag is only touched on the main thread. The click listener runs there, and the response and error callbacks of this HTTP layer are probably delivered on the main thread too, since they already show toasts and call finish() directly. So a plain boolean is enough, without volatile or atomics. If those callbacks turned out to run elsewhere, the toasts would already be broken today, so that assumption is not new.

One comment becomes false. "Only logged; the request still goes out" no longer holds, so it goes, and a comment saying the build failure ends the attempt takes its place. The new field and the new lock point each get a short comment in the file's usual style, explaining why they exist rather than what they do.

A test for this should do three things. First, tap complete twice with a valid entry and a request layer that does not answer, and check that only one request was queued. Second, answer that request with a failure result and check that the button is enabled again and a new tap queues a fresh request. Third, answer with ret 0 and check that the button stays disabled while the broadcast goes out once. A case driving the error callback after the fragment is detached should show that the flag is cleared, so a reattached fragment accepts taps again.

@@ -41,6 +41,8 @@
 
     private LoginInputView inputPassword;
     private View btnComplete;
+    // True from the moment a password request is posted until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     public View onSubCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +62,17 @@
         // The password variation masks the typed characters, and 16 is the length cap.
         inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputPassword.setInputMaxLength(16);
+        // A view recreated while a request is pending must not offer a second submission.
+        btnComplete.setEnabled(!submitting);
     }
 
     @Override
     public void bind() {
         btnComplete.setOnClickListener(v -> {
+            // Taps are ignored while an earlier request is still pending.
+            if (submitting) {
+                return;
+            }
             // Not trimmed, unlike the other steps, so the text is sent exactly as typed.
             String password = inputPassword.getText();
             if (!NetworkUtils.isAvailable(getActivity())) {
@@ -82,34 +90,54 @@
         try {
             request.put("password", password);
         } catch (JSONException e) {
-            // Only logged; the request still goes out.
+            // A body without the password is not worth posting; the attempt ends here and the
+            // user can tap again.
             e.printStackTrace();
+            ToastUtil.buildToastNoIcon(getActivity(), getString(R.string.account_psw_set_fail));
+            return;
         }
+        // Locks the step until the server answers, so one tap posts one request.
+        submitting = true;
+        btnComplete.setEnabled(false);
         // The JSON carrying the password is passed to UrlUtil.getPswSetting to build the URL.
         HttpManager.getGlobalInstance().addRequest(new CornStringRequest(Request.Method.POST, UrlUtil.getPswSetting(request),
                 new HashMap<String, String>(), response -> {
-            // A reply that arrives after detach is dropped.
+            // A reply that arrives after detach is dropped, but the step is unlocked so a
+            // reattached fragment accepts taps again.
             if (getActivity() == null) {
+                endSubmission();
                 return;
             }
             ResultObject result = GsonBuilder.buildObject(response);
             // Failure means a null parse result or a ret other than 0. The server message is
-            // preferred over the generic failure text.
+            // preferred over the generic failure text. The step is unlocked for a retry.
             if (result == null || result.ret != 0) {
+                endSubmission();
                 ToastUtil.buildToastNoIcon(getActivity(),
                         result != null && result.message != null ? result.message : getString(R.string.account_psw_set_fail));
                 return;
             }
             // Recorded before finishing, so a later bind goes straight from step 2 to closing the
-            // activity.
+            // activity. The step stays locked on success so no second request slips out while the
+            // activity closes.
             PFUtils.setPrefBoolean(getActivity(), "is_psw_set", true);
             ToastUtil.buildToastNoIcon(getActivity(), getString(R.string.account_psw_set_success));
             getActivity().sendBroadcast(new Intent(Cast.CAST_UPDATE));
             getActivity().finish();
         }, error -> {
+            endSubmission();
             if (getActivity() != null) {
                 ToastUtil.buildToast(getActivity(), getString(R.string.def_no_network));
             }
         }));
     }
+
+    /**
+     * Ends a pending password request that did not close the activity, so the user can submit
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        btnComplete.setEnabled(true);
+    }
 }
